The avatar upload on the crop screen cannot be stopped or guarded once it starts. If the user taps upload twice, two compress-and-upload chains run and the screen can get two replies. If the user leaves the screen while the request is in flight, nothing can call it off, and the reply still arrives later. The presenter should refuse to start a second upload while one is running, tell the screen whether an upload is in progress, and offer a way to cancel the running upload so that its reply or error no longer reaches the view.

Today uploadAvatar builds the path from BaseValue.cameraDirectory and BaseValue.avatarFileName, wraps the access token in a text/plain body and starts an RxJava chain. Only the anonymous Observer keeps the Disposable. It stores it in its own field in onSubscribe and disposes it in handleResult, and only when view is non-null. The presenter has no reference to the subscription, so nothing outside the chain can tell whether an upload is running or stop it.

This leaves two gaps, and both come from the same missing piece of state. First, uploadAvatar has no notion of an upload already in flight. Each call creates a new MultipartBody.Builder and a new chain, compresses the image again and sends another request. With two quick taps, model.uploadImage runs twice, and on success view.finishCrop() can be called twice. Second, once the chain is started, its reply or error will reach the view whenever it comes back, as long as view is non-null at that moment. Nothing lets the screen say that it no longer wants the result.

I want the presenter itself to hold the running subscription in a field, uploadDisposable. A second uploadAvatar call can then check it, and a public cancelUpload() can dispose it. isUploading() returns true when that field is set and not disposed. Disposing the chain stops delivery to the Observer. It probably also cancels the underlying HTTP call, if the model's Observable comes from a Retrofit call adapter, but that still has to be checked in the model.

The code already suggests one alternative, which is to hand the Disposable to a shared manager, and the header comment mentions rxManager. That is a broader change to how this presenter ties into its base class, and the comment on top of the file says on purpose that the Observer keeps its own Disposable. A single field on the presenter keeps that design and only makes the existing Disposable visible to the presenter. Another option is to disable the upload button in the activity. That only covers the duplicate tap, not cancellation, and it puts the rule in the wrong place.

Setting the field has to happen early enough for the duplicate check to work. With subscribeOn, the downstream onSubscribe is called on the subscribing thread during subscribe, before any work is scheduled on io(). So assigning uploadDisposable = d in onSubscribe means the field is set before uploadAvatar returns. A second tap handled on the main thread therefore sees isUploading() as true and returns early. The onSubscribe comment currently says the Disposable is stored only so handleResult can dispose it. I extend it to say that it is also published for the second-call check and for cancelUpload().

Clearing the field is the delicate part. The subscription can end in three ways. The first is through handleResult. handleResult disposes only when view is non-null, so I clear the field at the top of handleResult, before the view check, so the reply always ends the upload. The second is through onError, which never disposes today, so without clearing there, one failed upload would leave isUploading() true forever and block every retry. The third is through onComplete, which is reached after the reply when handleResult did not dispose because the view was gone. I clear there as well. An ObserveOn observer's isDisposed() does not turn true on completion, so I cannot rely on the disposed state alone.

To clear the field safely I add a small private releaseUpload() to the anonymous Observer. It nulls uploadDisposable only if it still holds this observer's own disposable. After cancelUpload() nulls the field, a new upload may start and replace it. A late callback from the old chain must not wipe out the new chain's reference. In practice a disposed chain delivers no further callbacks, but the identity check costs nothing and keeps the rule local. All of these callbacks run on the main thread because of observeOn, and onSubscribe runs on the caller's thread, which for a button tap is the main thread too. So the field is only ever touched from one thread.

cancelUpload() disposes the subscription if it is still live and then sets the field to null, so uploadAvatar() can be called again right away. It does not call anything on the view. Hiding a loading indicator or showing a message stays the screen's decision, which matches how cancellation is usually initiated by the screen itself. It is safe to call when nothing is running, because the field is null then and the method does nothing.

Consider two examples. Under the present lines, calling uploadAvatar twice in a row with a valid file starts two chains. Each compresses the file, adds its own "photo1" part to its own builder and calls model.uploadImage. If both replies have isSuccess() true, finishCrop() runs twice. Under the new lines, the first call sets uploadDisposable in onSubscribe. The second call finds isUploading() true and returns before building anything, so exactly one request goes out and finishCrop() runs once. When the reply arrives, releaseUpload() nulls the field, and a later tap would upload again.

Second example: the first upload fails with an IOException. Today onError shows loading and calls showUploadSuccess, and nothing else changes. With the new lines the same view calls happen in the same order, but releaseUpload() runs first, so isUploading() becomes false and the user can retry. If instead cancelUpload() is called while the request is in flight, the chain is disposed, neither onNext nor onError reaches the view, and isUploading() returns false immediately.

Nothing a caller relies on changes. create(), getModel(), init() and uploadAvatar() keep their signatures. The activity only calls CropImagePresenter.create(), which still works as before. The new methods are additions, so the activity can start calling cancelUpload() when it is destroyed or when the user backs out. The base presenter probably has a detach hook where this could go later, but that still has to be checked. The early return in uploadAvatar for a null view or model stays as it is, and the new check comes right after it.

A test should pin down four things. First, a second uploadAvatar call while the first Observable has not emitted does not call model.uploadImage again. Second, after a successful reply, after an error and after cancelUpload(), isUploading() is false and a further call uploads again. Third, after cancelUpload() a later emission from the model reaches neither finishCrop nor showToast. Fourth, a reply that arrives while view is null still clears the in-progress state through handleResult. With a test scheduler standing in for io() and the main thread, each of these can be checked without a network.

@@ -56,9 +56,40 @@
     public void init() {
     }
 
+    /**
+     * The subscription of the avatar upload that is still running, or null when none is.
+     */
+    private Disposable uploadDisposable;
+
+    /**
+     * Whether an avatar upload has been started and has not yet delivered its reply, failed or
+     * been cancelled.
+     */
+    public boolean isUploading() {
+        return uploadDisposable != null && !uploadDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the running avatar upload, if any. Its reply or error no longer reaches the view,
+     * and uploadAvatar() may be called again right away. The view itself is left untouched.
+     */
+    public void cancelUpload() {
+        if (uploadDisposable != null) {
+            if (!uploadDisposable.isDisposed()) {
+                uploadDisposable.dispose();
+            }
+            uploadDisposable = null;
+        }
+    }
+
     @Override
     public void uploadAvatar() {
         if (view == null || model == null) {
+            return;
+        }
+        // Only one upload may run at a time; a second call while the first is in flight would
+        // compress and send the same avatar again.
+        if (isUploading()) {
             return;
         }
         // The path is built by plain concatenation, so any separator between the directory and the
@@ -104,8 +135,10 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Stored so that handleResult can dispose the subscription once the reply
-                        // is handled.
+                        // is handled, and published so that a second uploadAvatar() call sees the
+                        // upload as running and cancelUpload() can stop it.
                         this.disposable = d;
+                        uploadDisposable = d;
                     }
 
                     @Override
@@ -116,6 +149,8 @@
                     // A successful upload ends with finishCrop(). On failure the message is
                     // shown before showUploadSuccess().
                     public void handleResult(HttpResult httpResult) {
+                        // The reply ends the upload whether or not the view is still attached.
+                        releaseUpload();
                         if (view != null) {
                             if (httpResult.isSuccess()) {
                                 view.finishCrop();
@@ -133,6 +168,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed upload must not block the next attempt.
+                        releaseUpload();
                         if (view != null) {
                             //任何解析异常都视为请求成功但数据解析失败
                             if (e instanceof JsonSyntaxException) {
@@ -147,6 +184,17 @@
 
                     @Override
                     public void onComplete() {
+                        // Reached after the reply when handleResult has not disposed the
+                        // subscription, so the upload is over here as well.
+                        releaseUpload();
+                    }
+
+                    // Forgets this subscription once it has ended, unless cancelUpload() or a
+                    // newer upload has already replaced it.
+                    private void releaseUpload() {
+                        if (uploadDisposable == disposable) {
+                            uploadDisposable = null;
+                        }
                     }
                 });
     }
